When an upgrade takes a pet to its last contract tier, the panel shows the max message but keeps the old contents: the previous tier, a next tier that is already bought, and outdated amounts. After every successful upgrade the panel should match the pet's new tier, including the last one, with the max message still shown there. The button and the panel also each work out the current tier separately, inside a very long update method. Please rework this so both rely on one answer. Popups, sounds and the upLevel request must stay as they are.

The visible fault sits at the end of the upgrade case in update. After a success it plays effect 0, asks nextContract for the tier after the new one, and then takes one of two paths. If there is a following tier it calls refreshContractInfo. If there is none it builds the max text and shows a CardPopup. The two paths exclude each other, so the step into the last tier is the one successful upgrade that never refills the panel.

That matters because refreshContractInfo is where the last-tier view gets filled. It tests whether willLv is null and, in that case, sets stateView.frame to 8 and goes on to the base HP and name for a finished pet. The code knows how to draw the last tier; the button just does not ask for it at the moment the tier is reached. The player closes the popup and still sees an offer for a tier already owned.

A concrete case: three templates with ids 1, 2 and 3, and a pet with petId 12 whose entry holds contractId 2. The upgrade succeeds and the entry moves to 3. Under the present lines nextContract(12) gives null, the popup appears, and the labels keep what they were given while the pet was on 2. Under the new lines refreshContractInfo runs first, finds willLv null, sets frame 8 and fills the last-tier labels, and then the same popup appears.

The smallest cure would be one more refreshContractInfo call in the null branch. It would work, but it would leave two calls in two branches for something that should hold after every success. I prefer to call it once, unconditionally, straight after the sound, and let the null check decide only about the popup. Then the rule reads as it is meant: success always refills, and the last tier additionally gets a message.

I put the refill before the popup on purpose. The popup call takes only a text and a few arguments, and it probably opens a dialog over this scene. Filling the labels first means that whatever is behind the dialog is already right. The opposite order would probably look the same, but it would depend on how the dialog takes over, and I see no reason to depend on that.

The second half of the work is the tier lookup, which stands in the code twice. update turns petId into a key, checks ownedContracts, reads contractId or falls back to the index of the first template, and tracks isNew along the way. refreshContractInfo builds the same key, makes the same check, and then fetches the template by contractId or takes the first one. These are the same rule in two shapes, and a change to the fallback in one place would quietly make the button act on a different tier from the one displayed.

I split the rule into two small steps. One finds the pet's cache entry and returns null when there is none; the other turns that entry, or its absence, into a template. The split is needed because the button wants the entry itself, which it later advances and sends, while the panel only wants the template. With null standing for an unowned pet, isNew becomes simply own == null and no longer needs its own assignment in a branch.

The finder must not create anything. The comment in update says an unowned pet needs a new cache entry if the upgrade succeeds, and the panel uses the same finder just to fill labels. If it inserted an entry for convenience, opening the panel would make a pet owned, and act would then say update for a pet that has never been upgraded. Returning null keeps creation where it is.

There is one subtle difference in the button path. Today it passes the stored contractId directly to indexOfContract; afterwards it passes the index of the template registered under that id. The existing comment says templates are registered under their id as text, so the two numbers should be equal. A stored id without a template would now fail in update, but the panel has to read that same template to show the current name, so it probably fails earlier, when setData fills the labels. I accept that.

I considered replacing the index arithmetic with nextContract as well, since the panel already uses it. I leave it alone. nextContract belongs to the cache, and I would have to check how it treats a pet without an entry before letting it decide what gets charged. Keeping currentIndex plus one preserves the purchase logic as it stands, and sharing the current tier already removes the duplication that this class itself owns.

The request is the third piece. Around thirty lines in the middle of the purchase branch do nothing but name parameters, and they bury the commit they follow. I move them to a private method that takes the entry, the soul cost and isNew. It must still run after contractId has been advanced, because the request carries the new tier id; I say so in its description. The call stays right after addCounter, so local state is still updated before anything is sent.

The contents of that request have to be identical. For the pet above, with a cost of 50, both versions put contractId 3, mypId 12, soul 50 and act "update", in that order, with request id 7500 and the same three true flags. For an unowned pet 5 moving from template 1 to template 2, both put contractId 2, mypId 5 and act "new". Only the two act branches collapse into one conditional expression, with the same two strings.

Two locals vanish with the move. infoId is read from mapNodes.constants and then never used, and gameState repeats the GameState.getInstance call that serverConfig makes further down. Dropping infoId leaves the Constants import without a user, so that goes too. Nothing changes for callers: VillageScene creates this scene, binds its widgets and passes a pet to setData, and none of those names or signatures move. The class description needs a word as well, since it should now say that the last tier is refreshed too.

A test should pin the step into the last tier: after selection 2 with enough level and soul, stateView.frame is 8, maxNameLabel holds the new tier's name, and the max popup is shown once. A second case should upgrade an unowned pet and check that merely calling setData leaves ownedContracts without a key for it, and that the request then carries act "new". A third should cover an ordinary middle tier, where the panel refills and no max popup appears. I would also look at the real layout once, because the switch from the upgrade view to frame 8 now happens while the panel is open; setData probably causes the same switch already when the pet changes.

@@ -2,15 +2,15 @@
  * Upgrade panel for one pet's contract tier. setData stores the pet and fills the labels. update
  * reacts to the selected id: for id 2 it checks the next tier's level and soul requirements,
  * commits the upgrade to the shared contract cache and soul counter, sends an upLevel request,
- * then refreshes. VillageScene.bindSlot binds the widgets before calling setData. The current tier
- * comes from the cache entry keyed by the pet's petId, falling back to the first template.
+ * then refreshes, also when the new tier is the last one. VillageScene.bindSlot binds the widgets
+ * before calling setData. The button and the labels share one lookup of the current tier: the cache
+ * entry keyed by the pet's petId, falling back to the first template.
  */
 package brinetec.village31;
 
 import brinetec.config.GameState;
 import brinetec.config.GameState2;
 import brinetec.config.TextTable;
-import brinetec.constants.Constants;
 import brinetec.contractdata.ContractTemplate;
 import brinetec.contractdata.ContractText;
 import brinetec.contractdata.OwnedContract;
@@ -125,21 +125,11 @@
       case 2:
         VillageContractCache cp = Game.contractData;
         final Pet data = this.data;
-        int petId;
-        OwnedContract own = null;
         // An unowned pet is treated as being on the first template, and it needs a new cache entry
         // if the upgrade succeeds.
-        TextString key = TextString.ofInt(data.petId);
-        boolean isNew = false;
-        if (cp.ownedContracts.containsKey(key)) {
-          own = (OwnedContract) cp.ownedContracts.getValue(key);
-          petId = own.contractId;
-        } else {
-          ContractTemplate first = (ContractTemplate) cp.contracts.getAt(0);
-          petId = first.index;
-          isNew = true;
-        }
-        int currentIndex = cp.indexOfContract(petId);
+        OwnedContract own = findOwnedContract();
+        final boolean isNew = own == null;
+        int currentIndex = cp.indexOfContract(currentContract(own).index);
         int nextIndex = currentIndex + 1;
         int count = cp.contracts.list.size();
         GameState2 game = GameState2.getInstance();
@@ -165,36 +155,8 @@
               int num = 0;
               num = num - next.soul;
               game.addCounter(8, num);
-              Constants infoId = game.mapNodes.constants;
-              // Read after contractId was advanced, so the request carries the new tier id.
-              int mpId = own.contractId;
-              int pId = own.mypId;
-              int soul = next.soul;
-              GameState gameState = GameState.getInstance();
-              TextString moduleName = new TextString("villagecp");
-              TextString controllerName = new TextString("contract");
-              TextString name = new TextString("upLevel");
-              DataNode params = new DataNode();
-              TextString contractIdKey = new TextString("contractId");
-              params.putInt(contractIdKey, mpId);
-              TextString mypIdKey = new TextString("mypId");
-              params.putInt(mypIdKey, pId);
-              TextString soulKey = new TextString("soul");
-              params.putInt(soulKey, soul);
-              TextString actKey = new TextString("act");
-              // act tells the request whether this upgrade created the entry or updated an
-              // existing one.
-              if (isNew) {
-                TextString act = new TextString("new");
-                params.putString(actKey, act);
-              } else {
-                TextString act = new TextString("update");
-                params.putString(actKey, act);
-              }
-              int requestId = 7500;
-              GameState serverConfig = GameState.getInstance();
               // The cache and the counter are already updated locally by this point.
-              GameState2.getInstance().mapNodes.sendRequest(serverConfig.serverHost, moduleName, controllerName, name, requestId, params, true, true, true, null);
+              sendUpLevel(own, next.soul, isNew);
               bool = true;
             } else {
               TextString soulText = TextString.ofInt(next.soul);
@@ -213,22 +175,47 @@
           TextString helpText = ContractText.getHelpText();
           new CardPopup().showVariant(helpText, 6, 1, null);
         }
-        // Success and failure play different sound effects; after success the level is checked
-        // again to show the max message or refresh the panel.
+        // Success and failure play different sound effects; after success the panel is always
+        // refilled, and the max message follows when the new tier is the last one.
         if (bool) {
           Game.sound.playEffect(0);
+          refreshContractInfo();
           // Looks again after the upgrade; null means the new tier is the last one.
           ContractTemplate following = Game.contractData.nextContract(this.data.petId);
           if (following == null) {
             TextString maxText = ContractText.getHelpText();
             new CardPopup().showVariant(maxText, 6, 1, null);
-          } else refreshContractInfo();
+          }
         } else Game.sound.playEffect(13);
         break;
     }
     Scene.endExit(this);
   }
 
+  /**
+   * Sends the upLevel request for an upgrade that is already committed locally. It must run after
+   * contractId was advanced, so that the request carries the new tier id.
+   */
+  private void sendUpLevel(final OwnedContract owned, final int soul, final boolean isNew) {
+    TextString moduleName = new TextString("villagecp");
+    TextString controllerName = new TextString("contract");
+    TextString name = new TextString("upLevel");
+    DataNode params = new DataNode();
+    TextString contractIdKey = new TextString("contractId");
+    params.putInt(contractIdKey, owned.contractId);
+    TextString mypIdKey = new TextString("mypId");
+    params.putInt(mypIdKey, owned.mypId);
+    TextString soulKey = new TextString("soul");
+    params.putInt(soulKey, soul);
+    // act tells the request whether this upgrade created the entry or updated an existing one.
+    TextString actKey = new TextString("act");
+    TextString act = new TextString(isNew ? "new" : "update");
+    params.putString(actKey, act);
+    int requestId = 7500;
+    GameState serverConfig = GameState.getInstance();
+    GameState2.getInstance().mapNodes.sendRequest(serverConfig.serverHost, moduleName, controllerName, name, requestId, params, true, true, true, null);
+  }
+
   @Override
   public final void leave(final View2 nodeLayer, final Event event) {
     Scene.baseLeave(this, nodeLayer, event);
@@ -237,6 +224,29 @@
   @Override
   public final boolean isActive() {
     return View2.checkActive(this);
+  }
+
+  /**
+   * Looks up the pet's entry in the shared cache. Returns null for an unowned pet and creates
+   * nothing, so showing a pet never makes it owned.
+   */
+  private OwnedContract findOwnedContract() {
+    VillageContractCache cp = Game.contractData;
+    TextString key = TextString.ofInt(data.petId);
+    if (!cp.ownedContracts.containsKey(key)) return null;
+    return (OwnedContract) cp.ownedContracts.getValue(key);
+  }
+
+  /**
+   * Returns the template of the tier held by an entry from findOwnedContract. Without an entry the
+   * pet counts as being on the first template.
+   */
+  private ContractTemplate currentContract(final OwnedContract owned) {
+    VillageContractCache cp = Game.contractData;
+    if (owned == null) return (ContractTemplate) cp.contracts.getAt(0);
+    // Templates are registered under their id as text, so the owned id works as a key.
+    TextString key = TextString.ofInt(owned.contractId);
+    return (ContractTemplate) cp.contracts.getByKey(key);
   }
 
   /**
@@ -246,17 +256,8 @@
   private void refreshContractInfo() {
     VillageContractCache cp = Game.contractData;
     nameLabel.text = cp.getContractName(data.petId);
-    ContractTemplate willLv;
-    ContractTemplate curLv;
-    TextString key = TextString.ofInt(data.petId);
-    if (cp.ownedContracts.containsKey(key)) {
-      OwnedContract owned = (OwnedContract) cp.ownedContracts.getValue(key);
-      TextString kk = TextString.ofInt(owned.contractId);
-      // Templates are registered under their id as text, so the owned id works as a key.
-      curLv = (ContractTemplate) cp.contracts.getByKey(kk);
-    } else
-      curLv = (ContractTemplate) cp.contracts.getAt(0);
-    willLv = cp.nextContract(this.data.petId);
+    ContractTemplate curLv = currentContract(findOwnedContract());
+    ContractTemplate willLv = cp.nextContract(this.data.petId);
     if (willLv == null) {
       stateView.frame = 8;
       // At the last tier, only the name and the base HP are shown.
